The points schema pages the tiers in one fixed order whatever the language. In Arabic the toolbar arrow is already mirrored, but tier one still sits on the leftmost page and the pager opens there. Reaching the next tier then means swiping against the reading direction. For right-to-left languages the tiers should run in reverse, with tier one at the right end, and the screen should open on tier one. Left-to-right users should see no difference. A restored screen must still show each tier's own fragment and title.

Today the activity installs a FragmentPagerAdapter in which the page position and the tier are the same thing. `getItem` picks Tier1, Tier2 or Tier3 from `position` directly, and `getPageTitle` indexes `TITLES[position]`. The only sign of right-to-left support is `menuIcon.setRTLEnabled("ar".equals(AppConfig.languageCode))`, which flips the back arrow and nothing else. ViewPager itself does not follow layout direction, so for an Arabic user position 0, tier one, is the leftmost page and also the page the pager opens on. Tier two lies to the right. In right-to-left reading, the next item should lie to the left.

The fix is to keep the pager's positions as they are and put a mapping between position and tier. I store the direction once in a `rtl` field, using the same `"ar".equals(AppConfig.languageCode)` test the menu icon already uses, so the arrow and the page order can never disagree. A small `tierAt(position)` returns `position` when `rtl` is false and `TITLES.length - 1 - position` when it is true. `getItem` and `getPageTitle` then go through the tier instead of the raw position. Because the mirror is its own inverse, `positionOf(tier)` is the same formula. I still give it its own name so the call that chooses the start page reads as "the position of tier one".

I could have built a reversed copy of `TITLES` plus a reversed list of fragment classes. That would create a second ordering to keep in step with the first, and `getItem` would stop reading as a plain choice of tier. Another option is to read the layout direction from the resources instead of `AppConfig.languageCode`. I keep the language check because it is what this screen already relies on for the arrow, and two different sources of truth for direction would be worse than either one alone.

There is a subtle point in FragmentPagerAdapter. It tags each fragment it creates with the container id and `getItemId(position)`, and the default `getItemId` returns the position. After the activity is recreated, it looks fragments up by that tag and calls `getItem` only when none is found. If the tags stay tied to positions and the page order ever differs between the saved and the restored activity, a restored fragment would sit under the wrong title. So I override `getItemId` to return `tierAt(position)`. In left-to-right mode that is exactly the position, so existing tags are unchanged. In right-to-left mode a fragment is always tagged by the tier it shows. I update the comment in `getItem` to match: it is now called when no fragment exists for the position's item id, and any tier other than 0 or 1 gets the tier-three fragment.

The start page is the other half. For a right-to-left user, tier one now sits at the last position, so after setting the adapter I call `pager.setCurrentItem(positionOf(0), false)` without animation. I do this only when `savedInstanceState` is null. ViewPager has an id and saves its own current item, and it probably restores that after `onCreate` in any case. Still, skipping the call on recreation makes the intent plain: a rotated screen stays on whatever tier the user was viewing. In left-to-right mode `positionOf(0)` is 0, which is already the current item, so the call has no visible effect.

A worked example with the three titles: in English, positions 0, 1 and 2 give tiers 0, 1 and 2, fragments Tier1, Tier2 and Tier3, and titles `TierOne_st`, `TierTow_st` and `TierThree_st`. The pager opens on position 0, the same as today. In Arabic, today's code gives the same sequence and opens on position 0 with tier one at the far left. With the mapping, positions 0, 1 and 2 give tiers 2, 1 and 0. Position 0 becomes Tier3 titled `TierThree_st`, and position 2 becomes Tier1 titled `TierOne_st`. The pager opens on position 2, and the page to its left is tier two.

The bounds comment in `getPageTitle` also needs rewording. `getCount` still returns `TITLES.length`, so positions stay within 0 to 2 and `tierAt` stays within the array. Out of range, though, a position of 3 would throw in left-to-right mode because it indexes 3, and in right-to-left mode because it indexes -1. I state both cases rather than leave a comment that describes only the old direct indexing. The header comment and the comment on `TITLES` also say that positions follow the array. I reword both to say that tiers follow the array and the pages may run in reverse.

The `rtl` field is set before the adapter is created, and it is the only state the adapter reads apart from `TITLES`. The anonymous adapter reaches it through the enclosing activity, the same way it already calls `getString`. No new imports are needed. The `MyPoints` screen starts this activity with a plain intent and no extras, and that keeps working unchanged: the direction comes from the app's language, not from the caller.

A test should check that in left-to-right mode the pager's current item is 0, the title at 0 is the tier-one string, and `getItem(0)` is a Tier1PointsFragment. With `AppConfig.languageCode` set to "ar", it should check that a fresh start lands on position 2, that the title at 2 is the tier-one string and at 0 the tier-three string, and that `getItemId(0)` is 2. Recreating the activity while on the middle page should leave it on position 1 with the tier-two fragment.

Nothing else in the screen changes. The transition, the crash handler, the token loading, the hidden notification view, the toolbar title and the Calligraphy context wrapping all stay as they are, and the resume-only-current-fragment behaviour still applies to whichever page is on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager with one fragment per tier. onCreate sets up a back arrow that finishes
  * the activity. It then installs a FragmentPagerAdapter whose count, fragments and titles all
- * follow positions in TITLES.
+ * follow tiers in TITLES. For right-to-left languages the pages run in reverse so that tier one
+ * sits at the right end, and a fresh start opens there.
  */
 package com.torremex.www.wish;
 
@@ -30,9 +31,15 @@
 public class PointsSchema extends AppCompatActivity {
     /**
      * The length of this array sets the page count. Its order must match the fragment order in
-     * getItem, where position 0 is tier one.
+     * getItem, where tier 0 is tier one. Pager positions map to tiers through tierAt.
      */
     private static final int[] TITLES = {R.string.TierOne_st, R.string.TierTow_st, R.string.TierThree_st};
+
+    /**
+     * True when the pages run right to left. Set in onCreate from the current language, before
+     * the adapter is installed.
+     */
+    private boolean rtl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +52,8 @@
         findViewById(R.id.notification).setVisibility(View.GONE);
         MaterialMenuDrawable menuIcon = new MaterialMenuDrawable(this, Color.parseColor("#b7b7bc"), MaterialMenuDrawable.Stroke.THIN);
         menuIcon.setIconState(MaterialMenuDrawable.IconState.ARROW);
-        menuIcon.setRTLEnabled("ar".equals(AppConfig.languageCode));
+        rtl = "ar".equals(AppConfig.languageCode);
+        menuIcon.setRTLEnabled(rtl);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(menuIcon);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -62,9 +70,10 @@
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
-                // FragmentPagerAdapter calls getItem only when no fragment exists yet for a
-                // position. Any position other than 0 or 1 gets the tier-three fragment.
-                return position == 0 ? new Tier1PointsFragment() : position == 1 ? new Tier2PointsFragment() : new Tier3PointsFragment();
+                // FragmentPagerAdapter calls getItem only when no fragment exists yet for the
+                // item id of a position. Any tier other than 0 or 1 gets the tier-three fragment.
+                int tier = tierAt(position);
+                return tier == 0 ? new Tier1PointsFragment() : tier == 1 ? new Tier2PointsFragment() : new Tier3PointsFragment();
             }
 
             @Override
@@ -74,11 +83,23 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // This indexes TITLES directly, so a position of 3 or more would throw
-                // ArrayIndexOutOfBoundsException. getCount keeps the pager within 0 to 2.
-                return getString(TITLES[position]);
+                // This indexes TITLES by tier, so a position of 3 or more would throw
+                // ArrayIndexOutOfBoundsException (index 3 left to right, -1 right to left).
+                // getCount keeps the pager within 0 to 2.
+                return getString(TITLES[tierAt(position)]);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Fragment tags follow the tier rather than the page, so a restored fragment
+                // always shows its own tier. Left to right this equals the position.
+                return tierAt(position);
             }
         });
+        // ViewPager restores its own current item after recreation, so only a fresh start has to
+        // move to tier one, which sits on the last page when reading right to left.
+        if (savedInstanceState == null)
+            pager.setCurrentItem(positionOf(0), false);
     }
 
     @Override
@@ -87,4 +108,14 @@
         // in onCreate is inflated through the wrapper.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(base));
     }
+
+    /* Tier shown at a pager position; right to left, the last position holds tier one. */
+    private int tierAt(int position) {
+        return rtl ? TITLES.length - 1 - position : position;
+    }
+
+    /* Pager position holding a tier; the mapping is its own inverse. */
+    private int positionOf(int tier) {
+        return tierAt(tier);
+    }
 }
